When the city or county sheet opens, nothing in the list shows which area is already chosen. A caller that opens a fresh sheet each time cannot tell it the current choice, and in a long county list the user has to scroll to find it. Callers should be able to pass the current area code so that row is highlighted and scrolled into view when the list loads. Existing callers must behave as before.

Today the only place a row is marked selected is the tap handler in onCreate. It clears the flag on every row, sets it on the tapped one, sends the SimpleBean and dismisses the sheet. The data loaded in getData is installed with setNewInstance exactly as the server returned it, or as the filtered copy made from Account. The filtered branch builds fresh CityBean objects holding only code and name. So a newly built popup never shows a highlighted row, even when the caller already knows which area is in effect. The fragment creates a new county popup for each pick, so its previous choice is lost every time.

I want the caller to hand over the code that is currently chosen. A setter would work, but the popup is fully configured through its constructor, and onCreate fires getData right away. A value passed in the constructor is therefore certain to be there before the response arrives. I add a five-argument constructor that takes a selectedCode and stores it next to code. The existing four-argument constructor delegates to it with null, so both calls in the fragment compile unchanged and get exactly today's behaviour. The one-argument constructor's comment gains selectedCode among the defaults it leaves.

The marking has to happen after the account-based filtering. The filtered branch replaces the server objects with new CityBean instances, and a flag set earlier would be lost. So just before setNewInstance I walk cityBeans once. Each row whose code equals selectedCode gets its flag set to true and every other row gets false. I also remember the first matching index. After installing the list I call scrollToPosition on mRecyclerView with that index, so a long county list opens with the chosen row in view. Comparing with selectedCode.equals(bean.getCode()) keeps a row with a null code from throwing.

There are edge cases. When selectedCode is null the loop does not run, so the flags stay as the server sent them, which is the current behaviour. When the code matches no row, every row ends up unselected and no scroll happens. When the user level is "0" at city level, cityBeans is the server list itself and may be null if the body carries no data. I guard against that so the null still reaches setNewInstance as it does now. A test should pin down three things: a matching code marks exactly one row and scrolls to it, a non-matching code marks none, and the four-argument constructor leaves the list untouched.

Take a city list whose codes are A, B and C, opened with selectedCode "B". Today all three rows show unselected and the list starts at the top. With the change, B is marked, A and C are cleared, and the list scrolls to position 1. Suppose the same popup is built through the four-argument constructor. Then selectedCode is null, no row is touched and no scroll is issued, which matches what the fragment sees now.

@@ -62,19 +62,31 @@
     public static final int LEVEL_CITY = 1;
 
     /**
-     * This constructor leaves the other fields at their defaults: level 0, code null and no
-     * listener.
+     * Code of the area already chosen by the caller; the matching row is highlighted and
+     * scrolled into view once the list arrives. Null highlights nothing.
+     */
+    private String selectedCode;
+
+    /**
+     * This constructor leaves the other fields at their defaults: level 0, code null, no
+     * listener and no selected code.
      */
     public CityBottomPopupView(Context context) {
         super(context);
     }
 
     public CityBottomPopupView(Context context, int level, String code, SendDataBeanListener<SimpleBean> listener) {
+        this(context, level, code, listener, null);
+    }
+
+    public CityBottomPopupView(Context context, int level, String code, SendDataBeanListener<SimpleBean> listener,
+                               String selectedCode) {
         super(context);
         this.context = context;
         this.level = level;
         this.code = code;
         this.listener = listener;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -161,9 +173,25 @@
                             cityBeans = rspModel.getData();
                         }
                     }
+                    // Marks the caller's current area, if any, after filtering so the flag lands
+                    // on the objects actually shown.
+                    int selectedPosition = -1;
+                    if (selectedCode != null && cityBeans != null) {
+                        for (int i = 0; i < cityBeans.size(); i++) {
+                            CityBean bean = cityBeans.get(i);
+                            boolean selected = selectedCode.equals(bean.getCode());
+                            bean.setSelected(selected);
+                            if (selected && selectedPosition < 0) {
+                                selectedPosition = i;
+                            }
+                        }
+                    }
                     // Installs either the filtered list or, when no filtering applied, the server
                     // list itself.
                     mAdapter.setNewInstance(cityBeans);
+                    if (selectedPosition >= 0) {
+                        mRecyclerView.scrollToPosition(selectedPosition);
+                    }
                 } else {
                     Factory.decodeRspCode(rspModel);
                 }
